A takesnapshot goal can carry a time window that is not made of plain numbers, and the camera handles that badly. If any of the first three arguments is a sum, all three are thrown away, so the camera may shoot before the window opens and post a snapshot fact full of -1.0 values. The deadline accepts only one simple sum, so 20-5 or 10+5+2 counts as too late. All four timing arguments should accept nested sums, differences, products and negation. A goal whose timing still cannot be read should be refused, with a log message saying so.

The camera decides whether to take an image by comparing the current time with a start time and a deadline taken from the goal, so everything rests on reading those arguments correctly. The present lines read them in two different ways. The first three go through one combined isNumber test, while the fourth has its own small branch that understands a single addition.

The combined test is the more harmful of the two. The variables itime, stime and nd start at -1 and are assigned only when all three arguments are numbers. If one is an expression, the other two are lost with it, an error is logged, and processing carries on. Since -1 is an ordinary number, the later comparisons cannot tell it from a real start time.

Take a goal with timing arguments 3, 5+2, 1 and 10+5, handled at time 6.0 while the robot is in the right area. Today arg1 is a Struct, so isNumber is false and all three values stay at -1. The deadline becomes 15.0. Neither time check fails, because 15.0 is not below 6.0 and -1 is not above it. The camera shoots before the window opens at 7, and the posted fact begins with snapshot(-1.0,-1.0,-1.0,6.0. With the new reading stime is 7.0, and the goal is turned away as too early. At time 8.0 the same goal passes the time checks and the fact begins with 3.0,7.0,1.0.

The deadline errs in the other direction. For 20-5 the functor is a minus, so the code logs an unknown operator, leaves -1 in place and then reports that it is too late. For 10+5+2 the outer functor is a plus, but its left operand is itself a sum rather than a number, so the inner test fails without a word about operators and the deadline is again -1. Under the new lines these give 15.0 and 17.0. A goal that could have been met is no longer dropped with a misleading reason.

Both faults have one cause: there is no single notion of what a timing argument is worth. I therefore want one helper, timingValue, that takes a Term and returns a double, used for all four arguments. It recurses into operands, so nesting needs no special treatment. Extending the existing addition branch by a few more operators would fix 20-5 but still not 10+5+2, and copying that branch for the first three arguments would make four places to keep in step.

The helper also needs a way to say that a term has no value. Keeping -1 would preserve the confusion with real numbers, and it would be worse inside expressions, where an unreadable operand plus 5 would come out as 4. I use NaN instead. Any sum, difference or product with a NaN operand is NaN, so one unreadable leaf spoils the whole expression without a test at each level.

NaN has one trap here. Every ordering comparison with it is false, so deadline < time() and stime>time() would both let an unreadable goal through. That is why the explicit isNaN test has to come first in the chain of checks, ahead of both time comparisons. It covers itime and nd as well as the two bounds. Those two do not take part in the time checks, but they are written into the snapshot fact, and a fact with an invented or NaN value in it would mislead whatever reasons over it.

Refusing such goals is a deliberate change of behaviour. Today a goal with an unbound variable or an atom among its first three arguments can still lead to an image and a fact with -1.0 in three positions. From now on it leads to a log message that the timing cannot be read, and nothing is posted. If some rule in the logic relies on leaving one of those arguments open, it would notice; I think that is unlikely, since the present code already calls it an error, but it should be checked against the rules that produce these goals.

I limit the operators to addition, subtraction, multiplication and a leading minus. Division is tempting, but Prolog dialects differ on whether dividing two integers yields an integer or a fraction, and a camera that quietly picks one could disagree with the logic engine about when a window closes. A quotient therefore still gets the existing unknown operator message and is then refused as unreadable. The leading minus is there because a negated term may arrive as a one-argument Struct rather than as a negative number, depending on how it is written.

The operator has to be checked before its operands are evaluated. Otherwise an unknown functor with odd arguments would produce a string of messages about its insides before the one that matters. With the check first, an unsupported Struct logs itself once and returns NaN. A variable is neither a number nor a Struct, so it returns NaN without an operator message, and the caller's argument error covers it.

I keep the existing error messages for the first three arguments and for arg3 as they are worded now. The arg3 message is also logged today for a readable deadline below zero, and I leave that in place by testing for both cases. A negative deadline is still a number, so it is not refused as unreadable; it goes on to the time comparison and is reported as too late whenever the current time is at least zero, exactly as before.

For plain numbers nothing moves. A goal with 3, 5, 1 and 15 yields the same doubles through timingValue as through the direct doubleValue calls, and the single sum 10+5 still gives 15.0. The snapshot fact keeps its shape and still writes doubles. The only difference is that an argument given as 2+1 now appears there as 3.0, so I adjust the comment beside the fact to say so. The program creates this app with a node and a simulated camera, and that construction is unaffected.

Some comments would become false if left alone. The notes about values staying at -1 disappear along with that behaviour, and the one listing the checks has to mention readable timing as the first condition. The opening description of the file is also the natural place to say which expressions a goal may use, because someone writing rules will look there before reading the arithmetic.

A test should pin the window edges with expressions on both sides: a start of 5+2 refused at 6 and accepted at 7, and a deadline of 20-5 accepted at 15 and refused after it. It should check that 10+5+2 gives 17, that a product nested in a sum works, and that the posted values match the worked-out ones. For the refusals, a variable, an atom and a quotient, each tried in every one of the four positions, should leave the camera untouched and post no fact.

@@ -4,7 +4,9 @@
  * that area. When the time window is open and the areas agree, the camera takes an image and a
  * snapshot fact is posted back, carrying the goal's timing values, the current time, the area and
  * a rawImage term. Goals and facts are parsed by dropping their final character and reading the
- * resulting Struct's functor and arguments.
+ * resulting Struct's functor and arguments. The timing arguments of a takesnapshot goal may be
+ * numbers or nested sums, differences, products and negations of numbers. A goal whose timing
+ * cannot be read is refused.
  */
 package lf.app.pn.sensorrobots;
 
@@ -65,6 +67,37 @@
 		}
 	}
 		
+	/**
+	 * Works out a timing argument of a takesnapshot goal. Numbers may be combined with +, - and *
+	 * to any depth, and a term may be negated. Anything else gives NaN, which also makes every
+	 * expression around it NaN.
+	 */
+	private double timingValue(Term arg){
+		if(arg.isNumber())
+			return ((alice.tuprolog.Number)arg).doubleValue();
+		if(!(arg instanceof Struct))
+			return Double.NaN;
+		
+		Struct ast = (Struct)arg;
+		String op = ast.getName();
+		
+		if(ast.getArity() == 2 && (op.equals("+") || op.equals("-") || op.equals("*"))){
+			double left = timingValue(ast.getArg(0));
+			double right = timingValue(ast.getArg(1));
+			
+			if(op.equals("+"))
+				return left+right;
+			if(op.equals("-"))
+				return left-right;
+			return left*right;
+		}
+		if(ast.getArity() == 1 && op.equals("-"))
+			return -timingValue(ast.getArg(0));
+		
+		log(name()+" - Unknown operator in Args - "+arg);
+		return Double.NaN;
+	}
+	
 	public void handleCameraKnowledge(Goal g){
 		log(name()+" - camera device solves "+g.lf());
 		// fragile code to extract goal type
@@ -73,55 +106,25 @@
         String s = st.getName();
         
         if ( s.equals("takesnapshot") ) {
-        	double itime = -1;
-        	double stime = -1;
-        	double nd = -1;
-        	double deadline = -1;
             
         	Term arg0 = st.getArg(0);
             Term arg1 = st.getArg(1);
             Term arg2 = st.getArg(2);
                         
-        	// If any of the first three arguments is not a number, those values stay at -1 and
-        	// only an error is logged; processing continues.
-        	if(arg0.isNumber() && arg1.isNumber() && arg2.isNumber()){
-        		itime = ((alice.tuprolog.Number)arg0).doubleValue();
-        		stime = ((alice.tuprolog.Number)arg1).doubleValue();
-        		nd = ((alice.tuprolog.Number)arg2).doubleValue();	
-        	}
-        	else{
-               					
+        	// A value that cannot be read is NaN. It is only logged here; the checks below
+        	// refuse the goal.
+        	double itime = timingValue(arg0);
+        	double stime = timingValue(arg1);
+        	double nd = timingValue(arg2);
+        	if(Double.isNaN(itime) || Double.isNaN(stime) || Double.isNaN(nd)){
         		log(name()+" - error takesnapshot(arg0/arg1/arg2) - "+arg0+"/"+arg1+"/"+arg2);
         	}
+        	
         	Term arg3 = st.getArg(3);
-        	
-        	// The deadline may be a plain number or an unevaluated sum such as 10+5, which gives
-        	// 15. Any other operator, or a sum of non-numbers, leaves the deadline at -1.
-        	if(arg3 instanceof Struct){
-        	
-	        	Struct ast = (Struct)arg3;
-	        		
-	        		if(ast.getName().equals("+") &&	ast.getArity() == 2){
-	        			
-	        			Term at1 = ((Struct)ast).getArg(0);
-	      				Term at2 = ((Struct)ast).getArg(1);
-	        			
-	      				if(at1.isNumber() && at2.isNumber()){
-	      					deadline = ((alice.tuprolog.Number)at1).doubleValue()+((alice.tuprolog.Number)at2).doubleValue();
-	      				}
-	        		}
-	        		else
-	        			log(name()+" - Unknown operator in Args - "+arg3);
-	        	}
-	        	else if(arg3.isNumber()){
-	        		deadline = ((alice.tuprolog.Number)arg3).doubleValue();
-	        	}
-		
-	        	// A deadline still at -1 is only logged here. The later check reports it as too
-	        	// late whenever time() is at least zero.
-	        	if(deadline < 0){
-	        		log(name()+" - error takesnapshot(arg3) - "+arg3);
-	        	}
+        	double deadline = timingValue(arg3);
+        	if(Double.isNaN(deadline) || deadline < 0){
+        		log(name()+" - error takesnapshot(arg3) - "+arg3);
+        	}
 	        
 	        		 
 	        // read target area
@@ -133,10 +136,13 @@
             log("Takesnapshot "+arg0+" "+arg1+" "+arg2+" "+arg3+" "+arg4+" "+arg5);
             log("             "+itime+" "+stime+" "+nd+" "+deadline+" "+where);
             
-            // The checks run in order, so a snapshot needs stime <= time() <= deadline, a known
-            // area and a matching area name. The first failing check is logged and nothing is
-            // posted.
-            if(deadline < time())
+            // The checks run in order, so a snapshot needs readable timing values,
+            // stime <= time() <= deadline, a known area and a matching area name. The first
+            // failing check is logged and nothing is posted. NaN passes every comparison with
+            // time() below, so it has to be caught first.
+            if(Double.isNaN(itime) || Double.isNaN(stime) || Double.isNaN(nd) || Double.isNaN(deadline))
+            	log(name()+" - cannot snapshot - the timing cannot be read");
+            else if(deadline < time())
             	log(name()+" - cannot snapshot - it is too late");
             else if(stime>time())
             	log(name()+" - cannot snapshot - it is too early");
@@ -159,8 +165,8 @@
 
             	// add knowledge
                 Fact f = new FactKnowledge(this, "snapshot("+itime+","+stime+","+nd+","+time()+","+where+","+image1.toString()+").");
-            	// itime, stime and nd are written as doubles, for example 3.0, so the text of this
-            	// fact can differ from the goal's integer arguments.
+            	// itime, stime and nd are written as worked-out doubles, so an argument given as 3
+            	// or as 2+1 appears as 3.0 in the text of this fact.
             	postKnowledge(f);
             	
            	}
